When a coach is looking at one day of a student's plan and the plan reloads, for example after it is edited, the screen jumps back to today, or to the first day of a plan that is not running. The coach has to find the day again, often the very one just changed.

A reload of the same plan should stay on the day the coach last tapped, as long as that day still has details; otherwise, or when another plan is set, today's opening rule applies. The day strip should also scroll so that the opened day can be seen.

Every successful reload ends in the success callback of refresh, and that callback picks the day to open from two facts only: whether the plan status is PLAN_STATUS_ING, and whether today is at least zero. If both hold it calls initDayList(today), otherwise initDayList(0). What the coach was looking at plays no part, because nothing remembers it. The day adapter's listener is wired straight to selectDay, so a tap shows the day's check-ins and leaves no trace that a later reload could use.

The class comment says that both setPlanBean and an EDIT_PLAN broadcast lead to refresh. The first is an opening, where a default day is right. The second comes from an edit, and there the default is a nuisance: the coach changes something about a particular day and is then moved somewhere else.

Take a running plan of 28 days where today is 11, and a coach who taps position 4, the bean labelled day 5. After an edit the present callback calls initDayList(11), so the highlight and the panel move to day 12. With the new lines the tap stores 4 in mPickedDay, getOpenDay(11) finds that 4 is below both 28 and the number of detail entries, and initDayList(4) brings the coach back to day 5. For a plan that is not running, the same tap gives initDayList(0) at present and initDayList(4) afterwards.

I store taps, not every selection. Recording inside selectDay looks shorter, but initDayList also calls selectDay for the day it opens by default, so the default would count as a choice. A screen left open past midnight would then stay on yesterday after a reload although the coach never asked for that. With a separate onPickDay in front of selectDay, a coach who has tapped nothing still gets the rule in force now: today for a running plan, the first day otherwise.

The price is that a deliberate tap on today is also a pick. If the date changes and the plan then reloads, the screen stays on the tapped day. I accept that, since the coach did choose that position, and treating today as a special case would make the rule harder to explain.

The remembered position belongs to one plan, so setPlanBean has to decide whether it survives. Clearing it on every call is the simplest choice, but the screen that owns this fragment may well fetch the plan again after an edit and hand it over once more, and clearing would then undo the whole improvement. I compare the ids of the old and the new plan and clear the pick only when they differ or when either plan is null. The comparison has to come before mPlanBean is overwritten, otherwise it compares the new plan with itself.

Objects.equals suits that comparison because it works whether getId returns a primitive or an object, so I need not assume which. It costs one import from the standard library. The existing callers pass a plan, the nick, the head picture and either "ing" or "done"; the signature stays as it is, and on a first call there is no earlier plan, so the pick starts out empty.

An edit can shorten the plan or leave a day without details. A remembered position is only useful if it still points at a real day, so getOpenDay checks it against the plan's day count and against the size of the freshly loaded detail list. The second check matters because selectDay leaves the panel unchanged for a position past that list, which would pair the highlight of one day with the rows of another. If coach and plan are as before but the tapped position is 20 and the new detail list holds 14 entries, 20 fails the check and the method returns 11.

When the check fails I also forget the pick. Otherwise the strip would show today while an old 20 waits in the field, and a later edit that lengthens the details again would suddenly move the coach to a day they left long ago. After the fallback the screen and the field agree that nothing is picked.

The pick is read when the reply arrives, not when the request starts. That covers a coach who taps a day while a reload is under way: the tap is already in the field when the callback runs, so the reply respects it. At present such a reply overrides the tap. mHttpBean is assigned just before getOpenDay is called, so the size it checks is that of the new details and not of the previous ones.

The other half of the need is the strip itself. The end of initDayList sets the highlight through setCurSelect and then calls selectDay, and neither line there moves rv_day. Unless the adapter scrolls by itself, which I consider unlikely and which should be checked, a running plan that opens at position 11 highlights a day that can lie beyond the right edge. Returning to the right day helps little if the coach cannot see which one it is.

A plain scrollToPosition would bring the day into view, but for a day on the right it puts it at the very edge without its neighbour. I use the layout manager's scrollToPositionWithOffset with the day before as the first item, so 11 opens with position 10 at the left edge and 0 opens with 0. If the day is already completely visible the method returns early, so a reload does not shift a strip that already shows the right day. Before the first layout both find methods return -1, no position from 0 upwards lies in that range, and the scroll request simply waits for the layout.

I place the scroll between the highlight and the call to selectDay, so it does not depend on what selectDay does with the position. It runs only from initDayList, never from a tap, since a day the coach has just tapped is on screen anyway and moving it under the finger would be irritating. The class comment and the one on setPlanBean need to follow, because the first currently says that today or the first day is always selected.

A test should pin down the choice of day: no tap with a running plan and today 11 gives 11; no tap with today -1 gives 0; a tap on 4 followed by a reload gives 4; a tap on 20 with 14 detail entries gives 11, and stays at 11 on the next reload even if the details grow again. It should also call setPlanBean twice with the same id and expect the tap to survive, then with another id and expect the default. For the strip, a check that position 11 is visible after opening a long plan is enough.

@@ -2,7 +2,8 @@
  * Shows a coach's view of one student's plan: a horizontal strip of plan days with completion
  * percentages, and below it the check-ins of the selected day. setPlanBean or an EDIT_PLAN
  * broadcast calls refresh, which fetches the plan details. initDayList turns them into day beans
- * and selects today for a running plan or the first day otherwise. selectDay fills the check-in
+ * and selects the day the coach last tapped in this plan; without such a day it selects today for
+ * a running plan or the first day otherwise. selectDay fills the check-in
  * list and fetches the scale, post or body-measurement record linked to each row. The day list,
  * the check-in rows and the parsed check-ins are shared by these methods and the two adapters, and
  * each day's rows are cached on its day bean.
@@ -58,6 +59,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 好友页
@@ -114,6 +116,15 @@
      * mSignInList, so onRemind can read the raw fields of row pos.
      */
     private List<HttpCoachPlanUtil.PlanSignIn> mSelectSignInList ;
+    /**
+     * Value of mPickedDay while the coach has not tapped any day of the current plan.
+     */
+    private static final int NO_PICKED_DAY = -1 ;
+    /**
+     * Position of the day the coach last tapped. Days opened by default are not stored here, so
+     * a reload without a tap still follows today.
+     */
+    private int mPickedDay = NO_PICKED_DAY ;
 
 
 
@@ -150,8 +161,8 @@
         rv_day.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rv_day.setAdapter(mDayAdapter) ;
         rv_day.addItemDecoration(new MyItemDecoration(mContext, 5, 0, 5, 0));
-        // Tapping a day shows that day's check-ins through selectDay.
-        mDayAdapter.setOnSelectListener(this::selectDay) ;
+        // Tapping a day remembers it for later reloads and shows its check-ins.
+        mDayAdapter.setOnSelectListener(this::onPickDay) ;
 
         mSignInList = new ArrayList<>() ;
         mSignInAdapter = new CoachMyStudyHasPlanSignInAdapter(mContext, mSignInList) ;
@@ -300,10 +311,48 @@
 
 
     /**
-     * Stores the plan and the student's display data, then reloads. It may run before the views or
-     * lists exist; refresh and initDayList check for that.
+     * Called when the coach taps a day: remembers the position, then shows the day.
+     */
+    private void onPickDay(int pos) {
+        mPickedDay = pos ;
+        selectDay(pos);
+    }
+
+    /**
+     * Returns the position to open once the plan details are loaded. The day the coach tapped
+     * comes first. Without one, a running plan opens on today and everything else opens on the
+     * first day. today is the index of the current day and is negative before day 0.
+     */
+    private int getOpenDay(int today) {
+        if(mPickedDay != NO_PICKED_DAY){
+            // selectDay leaves the panel unchanged for a day past the detail list, so such a day
+            // is not reopened.
+            if(mPickedDay < mPlanBean.getPlanDays() && mPickedDay < mHttpBean.getData().getList().size()){
+                return mPickedDay ;
+            }
+            // The tapped day is gone; forget it so that a later reload does not jump back to it.
+            mPickedDay = NO_PICKED_DAY ;
+        }
+
+        if(mPlanBean.getPlanStatus() == EnumConfig.PLAN_STATUS_ING && today >= 0){
+            //刷新，选中今天
+            return today ;
+        }
+        //未开始，选中第一天
+        return 0 ;
+    }
+
+
+    /**
+     * Stores the plan and the student's display data, then reloads. The tapped day is kept only
+     * when the same plan is set again. It may run before the views or lists exist; refresh and
+     * initDayList check for that.
      */
     public void setPlanBean(HttpGetStudyPlanListBean.DataBean.ListBean planBean , String studyNick , String studyHeadPic , String from){
+        // Compared before mPlanBean is replaced below.
+        if(planBean == null || mPlanBean == null || !Objects.equals(planBean.getId(), mPlanBean.getId())){
+            mPickedDay = NO_PICKED_DAY ;
+        }
         mPlanBean = planBean ;
         mStudyNick = studyNick ;
         mStudyHeadPic = studyHeadPic ;
@@ -651,15 +700,8 @@
                 // today is the index of the current day. Day 0 is the zero stamp of planStartTime
                 // plus one day (86400000 ms). If the zero stamp of now is 172800000 ms past day 0,
                 // today = 2, which is the bean labelled day 3; a date before day 0 gives a
-                // negative value. Running plans open on today, and everything else opens on the
-                // first day.
-                if(mPlanBean.getPlanStatus() == EnumConfig.PLAN_STATUS_ING && today >= 0){
-                    //刷新，选中今天
-                    initDayList(today);
-                }else{
-                    //未开始，选中第一天
-                    initDayList(0) ;
-                }
+                // negative value.
+                initDayList(getOpenDay(today));
 
 
 
@@ -752,6 +794,22 @@
         // The highlight is set on the adapter before selectDay fills the panel for the same
         // position.
         mDayAdapter.setCurSelect(selectDay);
+        scrollToDay(selectDay);
         selectDay(selectDay);
     }
+
+    /**
+     * Scrolls the day strip so that day pos can be seen, with the day before it at the left edge.
+     * A day that is already completely visible does not move the strip.
+     */
+    private void scrollToDay(int pos) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_day.getLayoutManager();
+        // Both are -1 before the first layout, which no day matches, so the strip is scrolled.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(pos >= first && pos <= last){
+            return ;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(pos - 1, 0), 0);
+    }
 }
